On first launch the app searches the recent call numbers for a company profile to open. Today it starts a profile load for every distinct recent number and then waits for each one in turn. On a device with a long call history, that means many lookups at once and a long wait before the start page is allowed to settle.

Add an optional limit, set with the `DMA_first_launch_max_numbers` preference, on how many of the newest distinct numbers the search consults. When the preference is unset, zero or negative, every number is searched as it is today.

Right now `getProfileToShow` copies the recent call numbers into a map ordered by descending key. It then walks that map once and drops any later entry whose number it has already seen. Every entry that survives gets a profile load. The comment below the loop says so directly: start loading all profiles first, then wait for them in the same order. Nothing bounds how many distinct numbers survive. The whole call history that `phoneManager.getRecentCallNumbers()` returns turns into concurrent lookups, and each result is then awaited.

The search only wants the first profile, newest first, that qualifies. So older numbers matter only when every newer one fails. For a product that wants a quick decision on first launch, a cap on the newest numbers is the natural knob. It fits how the class already reads other tunables from preferences, such as `DMA_show_reject_button` through `application.getPreferences()`.

I considered trimming after the dedupe pass, for example by iterating a second time and removing everything past the limit. The dedupe loop already visits entries newest first and already holds the set of numbers it kept. So the cheapest and clearest place is that same loop. If an entry's number is new but the `seen` set has already reached the limit, the entry is removed instead of kept. Duplicates are still removed as before, whatever the limit. The result is that `descending` holds at most the limit's worth of distinct numbers, and the load loop and the await loop both iterate that same trimmed map. The loads and the awaits therefore stay aligned entry for entry.

Another option was to cap the number of awaits instead of the number of loads. That would keep every load running and only stop waiting sooner, so it would not reduce the work the limit is meant to avoid. Trimming before any load starts is the point.

I read the limit in a small helper that takes the value from the application's shared preferences, with 0 as the default. A value of zero or below means no limit, so the default reproduces today's behaviour exactly. Existing installs, and builds that never set the key, see no change. If the key was ever stored with another type, `getInt` throws `ClassCastException`. I catch that and treat it as no limit rather than let the first-launch search fail. `handleFirstLaunch` wraps the search in a catch of `Exception` that silently swallows errors. Without this guard, a bad stored type would quietly skip opening the profile altogether, which is worse than searching without a cap.

The key is a public constant next to the permission request code, with a comment describing its meaning. The preference name is what users and configuration code must set, so it is spelled out there. I also extend the javadoc of `getProfileToShow`, which currently says only that it returns the id of the first qualifying recent number, newest key first. It now says that only the newest distinct numbers up to the limit are considered, and that none beyond the limit are loaded. That keeps the null-return sentence accurate: with a limit, null also means that none of the consulted numbers qualified, even if an older one would have.

Take an example. The recent numbers are keyed 5 to "A", 4 to "B", 3 to "A", 2 to "C" and 1 to "D". Today the descending walk keeps 5 "A", 4 "B", 2 "C" and 1 "D", drops 3 "A" as a duplicate, and starts four profile loads. With the preference set to 2, the walk keeps 5 "A" and 4 "B" and drops 3 "A" as a duplicate. It reaches 2 "C" with two numbers already seen, so it drops it, and 1 "D" as well. Only two loads start. If neither "A" nor "B" yields a qualifying profile, the method returns null where today it might have found one through "C". That trade-off is what the setting opts into. With the preference unset, the same input behaves exactly as today.

Edge cases: a limit of 1 consults only the single newest number. A limit larger than the number of distinct numbers changes nothing. A negative value behaves like zero. The empty-id behaviour is unchanged: an entry whose profile has an empty id still does not stop the search. Only the set of entries the search walks is smaller.

A test should pin down a few things. An unset or zero preference must keep every distinct number. A positive limit must keep exactly that many of the newest distinct numbers, with duplicates of kept numbers still removed and not counted twice. A non-integer stored value must fall back to no limit. With a stub profile manager, the number of `loadProfile` calls should equal the kept count. This confirms that trimmed numbers are never loaded, not merely ignored when results come back.

@@ -113,6 +113,12 @@
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
+     * Preference key for the largest number of distinct recent numbers, newest first, that the
+     * first-launch profile search looks up. When it is unset, zero or negative, every recent
+     * number is looked up.
+     */
+    public static final String PREF_FIRST_LAUNCH_MAX_NUMBERS = "DMA_first_launch_max_numbers";
+    /**
      * Static, so the vendor protected-apps alert is shown at most once per process, even when the
      * activity is created again.
      */
@@ -383,7 +389,9 @@
 
     /**
      * Returns the profile id of the first recent number, newest key first, whose loaded profile is
-     * an SMS sender or came from the device. It returns null when no number gives such a profile.
+     * an SMS sender or came from the device. Only the newest distinct numbers up to the limit read
+     * by getMaxFirstLaunchNumbers are considered; numbers beyond it are never loaded. It returns
+     * null when no considered number gives such a profile.
      */
     public final String getProfileToShow() {
         final CompanyProfileManager profileManager = InjectingRef.getManager(application).get(CompanyProfileManager.class);
@@ -394,13 +402,19 @@
         final SortedMap<Long, String> descending = new TreeMap<Long, String>(Collections.reverseOrder());
         descending.putAll(numbers);
 
+        final int maxNumbers = getMaxFirstLaunchNumbers();
         Set<String> seen = new HashSet<String>();
 
-        // keep only the most recent entry of each number
+        // keep only the most recent entry of each number, and, when a limit is set, only the
+        // newest maxNumbers distinct numbers
         for(Iterator<Map.Entry<Long,String>> i = descending.entrySet().iterator(); i.hasNext();) {
             final Map.Entry<Long,String> entry = i.next();
             final String number = entry.getValue();
             if (seen.contains(number)) {
+                i.remove();
+            } else if (maxNumbers > 0 && seen.size() >= maxNumbers) {
+                // Older numbers past the limit are dropped here, so no profile load is started
+                // for them below.
                 i.remove();
             } else {
                 seen.add(number);
@@ -439,6 +453,20 @@
             }
         }
         return profileToShow;
+    }
+
+    /**
+     * Returns the largest number of distinct recent numbers the first-launch search may look up,
+     * read from PREF_FIRST_LAUNCH_MAX_NUMBERS. Zero or a negative value means no limit, and so
+     * does a preference that is unset or stored with another type.
+     */
+    public int getMaxFirstLaunchNumbers() {
+        try {
+            return application.getPreferences().getInt(PREF_FIRST_LAUNCH_MAX_NUMBERS, 0);
+        } catch (ClassCastException e) {
+            BaseApplication.e(e.getMessage());
+            return 0;
+        }
     }
 
     /**
